Refreshing the stored EPG for the current connection takes two separate calls today: a per-connection delete, then an insert from its callback. Another EPG write can land between the two, so overlapping refreshes can leave a mix of two guides, and a large insert reports nothing until it ends. Callers need a single operation that replaces the connection's EPG with a given list, optionally reports how many rows are saved, and calls back once at the end. An empty list should just clear the connection's EPG. Other EPG writes made through this builder should wait while a replacement runs.

Every write in this class has the same shape. insert, update, deleteAllEPGByConnectionId and deleteAll each launch a coroutine in scope, make one DAO call and then hand onDbOperation to launchOnMain. That suits a single write, but a guide refresh is two writes that belong together: the old rows of the connection go out and the new ones come in. Nothing in the class expresses that pair.

A caller who wants a refresh has two choices. Calling the delete and the insert one after the other starts two independent coroutines, and nothing in these methods makes the delete run first, so it may remove the rows that were just inserted. The safer choice is to start the insert inside the delete's callback. That fixes the order of the two calls, but it leaves a gap between them in which any other write can run.

Take two overlapping refreshes for the same connection, one with three rows and one with two, where no key appears twice. With nested callbacks, both deletes can finish before either insert starts. Both inserts then succeed and the table holds five rows, a mixture of two guides, although each caller followed the correct order. With the replacement holding a lock from its delete to its last insert, the second refresh deletes whatever the first one stored, so the result is either the three rows or the two rows.

The lock therefore has to cover the whole replacement, and the other writes have to respect it too. If only the new method took it, a plain insert or deleteAll could still run between the batches. So all five existing write methods go through a small private helper, launchWrite, which takes the lock, runs the DAO call, releases the lock and then posts the completion callback. This also removes five copies of the same launch-and-notify code.

Where the lock lives matters. PSDbRequest.epgDesc() constructs a new EpgDescDaoBuilder on every call, so a lock held in an instance property would protect nothing: two refreshes would normally hold two different locks. It goes in a private companion object, where every builder shares it. The cost is that writes for different connections also wait for each other. I accept that, since they go to the same table and the database probably serialises them anyway.

I use the coroutine Mutex rather than synchronized because waiting suspends the coroutine instead of blocking a thread, and because the DAO functions may be suspending, which a synchronized block does not allow. withLock releases the mutex when the DAO call throws, so one failed write does not block the later ones. The exception still leaves the launched coroutine as it does now, and the completion callback is still skipped in that case.

Mutex is not reentrant, so I checked the ways a callback could deadlock. The completion callback is posted after withLock has returned, so a caller that starts another insert from it finds the lock free. The progress callback is posted while the lock is held, but a write started from there only launches a coroutine that waits its turn. The caller itself never waits on the lock, so the replacement can carry on and release it.

A database transaction would be the stronger tool, because it would also hide the half-replaced state from readers and undo the delete if an insert fails. That belongs in the DAO, and this class only has the separate delete and insert calls to work with. So the limits need stating plainly: a query during a replacement can see an empty or partial guide, and a failure or cancellation midway leaves only the batches already saved. The nested callbacks already have the same window between delete and insert, so the KDoc says this and promises no rollback.

The insert is split into batches of 500 rows so that progress can be reported. One DAO call for the whole list gives no point at which to say anything. With 1200 rows, the current list insert makes one call and then invokes onDbOperation once. The new operation inserts 500, 500 and 200 rows, and reports 500 of 1200, 1000 of 1200 and 1200 of 1200 before the completion callback is posted. The number 500 is a judgement, small enough for regular updates and large enough to avoid a flood of callbacks. The existing list insert keeps its single call, since its callers did not ask for batches.

Each progress callback needs its own fixed number. launchOnMain probably runs its block later, so a block that captured the running counter could read a value that a later batch has already raised. Copying the counter into a val for each batch avoids that. The progress parameter has a default that does nothing and stands before onDbOperation, so a caller who does not care about progress can still pass the completion as a trailing lambda.

The list is copied before the coroutine starts. The replacement may now wait behind another write, which makes it more likely that a caller has cleared or refilled its list by the time the rows are read. A shallow copy is cheap compared with storing the rows. The models themselves are not copied, so changing a model afterwards is still the caller's responsibility.

An empty list means the connection has no guide, so the delete runs, no batch is inserted, no progress is reported and the completion fires once. A caller that treats an empty download as a failure has to check for it first. The parameter is non-null, unlike the one of insert: a null there is passed to the DAO, but here it would have to mean either clearing the guide or keeping it, and neither is obvious. The delete uses connectionModel.uid, while the rows are stored as given, so the caller must supply rows that belong to the same connection.

Two comments stop being true and have to follow. The file header says that each callback method makes one DAO call and that the uid serves only the date listing and the per-connection delete. The KDoc on getAvailableEpgDates makes the same claim about the uid. Both need to mention the replacement, and the header should also explain the lock, because a future write method that skips launchWrite would silently weaken it.

Tests can use a fake DAO that records its calls. With 1200 rows they should pin one delete with the connection's uid, then inserts of 500, 500 and 200, the three progress values in order and a single completion. An empty list should give the delete and the completion only. The most important case pauses a replacement between batches, starts an insert through a second builder, and checks that the insert reaches the DAO only after the last batch. One more should make a DAO call throw and check that the next write still runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps the EPG description DAO from PSDatabase so callers get results through callbacks instead
  * of calling the DAO themselves. Each callback method launches a coroutine in the injected scope,
- * makes one DAO call, then passes the result, or just the completion, to launchOnMain. The
- * connection model supplies its uid only to the date listing and the per-connection delete.
+ * makes one DAO call, then passes the result, or just the completion, to launchOnMain.
+ * replaceEPGForConnection is the exception: it deletes and then inserts in batches. All writes take
+ * one shared lock, so no other write made through this class lands inside a replacement. The
+ * connection model supplies its uid only to the date listing, the per-connection delete and the
+ * replacement.
  * getEPGByIdThreadBlocking is the one suspending path and returns its list directly.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -14,12 +17,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EpgDescDaoBuilder(
     private val scope: CoroutineScope,
     private val psDatabase: PSDatabase,
     private val connectionModel: ConnectionInfoModel) {
+
+    private companion object {
+        /**
+         * Shared by all builders, because callers get a new builder for each request and a lock per
+         * instance would not keep their writes apart.
+         */
+        val writeMutex = Mutex()
+
+        /** Rows per insert during a replacement, which is also the step between progress reports. */
+        const val INSERT_BATCH_SIZE = 500
+    }
+
     /**
      * The DAO result can be null, and that null reaches the callback unchanged.
      */
@@ -35,22 +52,46 @@
      * handling to the DAO.
      */
     fun insert(epgList: EPGModelDescription?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDescriptionDao().insert(epgList)
-            launchOnMain { onDbOperation.invoke() }
         }
     }
 
     fun insert(epgList: List<EPGModelDescription>?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDescriptionDao().insert(epgList)
-            launchOnMain { onDbOperation.invoke() }
         }
     }
 
     fun update(epgModel: EPGModelDescription?, onDbOperation: () -> Unit) {
+        launchWrite(onDbOperation) {
+            psDatabase.epgDescriptionDao().update(epgModel)
+        }
+    }
+
+    /**
+     * Deletes the rows of this connection's uid and stores epgList instead, while other writes
+     * wait. The rows must belong to this connection. An empty list only clears the stored EPG.
+     * onProgress gets the saved and total row counts after each batch. This is not a transaction:
+     * queries can see a partial EPG meanwhile, and a failure midway does not restore the old rows.
+     */
+    fun replaceEPGForConnection(
+        epgList: List<EPGModelDescription>,
+        onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> },
+        onDbOperation: () -> Unit) {
+        // Copied because the write may have to wait, and the caller may reuse its list by then.
+        val rows = epgList.toList()
         scope.launch {
-            psDatabase.epgDescriptionDao().update(epgModel)
+            writeMutex.withLock {
+                psDatabase.epgDescriptionDao().deleteAllEPGByConnectionId(connectionModel.uid)
+                var saved = 0
+                rows.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+                    psDatabase.epgDescriptionDao().insert(batch)
+                    saved += batch.size
+                    val savedSoFar = saved
+                    launchOnMain { onProgress.invoke(savedSoFar, rows.size) }
+                }
+            }
             launchOnMain { onDbOperation.invoke() }
         }
     }
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Only this query and deleteAllEPGByConnectionId are filtered by connectionModel.uid.
+     * Only this query, deleteAllEPGByConnectionId and the delete in replaceEPGForConnection are
+     * filtered by connectionModel.uid.
      */
     fun getAvailableEpgDates( onDbOperation: (List<String>) -> Unit) {
         scope.launch {
@@ -113,16 +155,14 @@
      * Removes only rows for this connection's uid, unlike deleteAll below, which passes no uid.
      */
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDescriptionDao().deleteAllEPGByConnectionId(connectionModel.uid)
-            launchOnMain { onDbOperation.invoke() }
         }
     }
 
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.epgDescriptionDao().deleteAll()
-            launchOnMain { onDbOperation.invoke() }
         }
     }
 
@@ -136,4 +176,15 @@
         }
     }
 
+    /**
+     * Every single-call write goes through here, so that it waits for a running replacement. The
+     * lock is released before the callback is posted.
+     */
+    private fun launchWrite(onDbOperation: () -> Unit, write: suspend () -> Unit) {
+        scope.launch {
+            writeMutex.withLock { write() }
+            launchOnMain { onDbOperation.invoke() }
+        }
+    }
+
 }
